The audit export gives clones, empty catch blocks, custom exceptions, files with high level catch or throws, and copyright findings only as absolute counts. A large project therefore always looks worse than a small one, and auditors have to work out the ratios by hand before comparing projects. Each of these counts should also appear relative to project size, in an additional row of the same indicator and group: per 1000 source lines for clones and empty catch blocks, per 100 files for the others, with two decimals. If the size is zero, the row should show no value. Existing rows must keep their names and values.

Apart from the general metrics, which are truncated to int, the fixed part of the export consists of metrics that are read straight from projectDataAccessor and passed on as they are. getNumberOfClones, getNumberOfEmptyCatchBlocks, getNumberOfCustomExceptions, the two file counts for high level catch and throws, and getNumberOfCopyrightCompletenessFindings each become one row with an absolute number. Nothing in those helpers relates the number to anything else, so the figure mostly reflects how big the project is.

The sizes needed for a ratio are already part of the export. addGeneralProjectMetrics writes "Files", "Lines of Code" and "Source Lines of Code" under the general indicator, so a reader can do the division in a spreadsheet. That is the awkward part: every auditor has to pick a denominator and a scale, and two people can easily pick different ones. The export knows both operands and should settle this once.

Two denominators make sense. Clones and empty catch blocks can occur any number of times in a file, so I relate them to source lines, per 1000. Files with high level catch or throws are counts of files, and a custom exception or a copyright finding probably belongs to one file as well, so I relate those to the number of files, per 100. I say "per 100 Files" rather than "percent" because I cannot promise that custom exceptions or copyright findings never exceed one per file, and a value above 100 percent would read like a mistake.

I prefer source lines to plain lines of code for the first group. Lines of code probably include comments and blank lines, so a heavily commented project would look better in clone density for a reason unrelated to cloning.

The pairing of metric name and scale goes into a small private enum, EReferenceSize, which also builds the name of the additional row. The name is therefore always the original option name, then "per", the scale and the name of the general metric, for example "Clones per 1000 Source Lines of Code". Keeping the scale in one place means the label and the arithmetic cannot disagree. The two general metric names become constants, because they now serve both as rows of their own and as lookups for the denominators.

Another way would be to add a separate pass after the existing metrics that fetches all the counts again. I don't want that: each count would be requested twice from the accessor, and I don't know how expensive those calls are. Instead one helper, addRowsForCount, takes the count that has already been fetched and adds both rows. The count and its ratio then necessarily come from the same number.

For the denominator I split the lookup out of addRowForGeneralMetric into getGeneralMetricValue. It keeps the requirement that a general metric is numeric, the same failure text, and the truncation to int. Using the truncated value on purpose means anyone can recompute the ratio from the size row in the same file. The price is one more getMetricValue lookup for each of the six counts; that is probably cheap, and I would rather pay it than hold the sizes in another field that depends on the order of calls.

Take a project with 250 files, 120000 source lines, 45 clones and 7 files with high level catch. Today the cloning group has the row "Clones" with 45, and the catch group has "Files with high level catch" with 7. Afterwards both rows are still there with 45 and 7. In addition there is "Clones per 1000 Source Lines of Code" with 0.38, from 0.375 rounded half up, and "Files with high level catch per 100 Files" with 2.80.

An empty project is the important edge case. With zero files or zero source lines the ratio is undefined, and a BigDecimal division would throw and take the whole download with it. getRelativeCount returns null in that case, and the comment in addAdditionalMetrics already states that a null value is written as NO_VALUE. Writing 0 would be wrong, since it would claim a measured absence. The same happens if a count is not a number: the count row is passed on unchanged and only the relative row stays without a value.

I use BigDecimal with a fixed scale of two rather than a double. A double would print 2.8 in one row and 0.38 in the next, and rounding artefacts could leak into the file. Very small ratios do round to 0.00, but the absolute count stands in its own row, so no information is lost. The row class takes the metric value as an Object, so the type is accepted at compile time; that the value is written out through its plain string form is probable, but should be confirmed in the produced file.

Longest clone, most clone instances and the task age figures get no relative row. Those are an extreme value, a maximum and two ages, and dividing any of them by project size yields a number without meaning. For this reason addRowForCloningMetric and addRowForCommentMetric stay for the plain cases, while the exception helper changes completely, because all four of its metrics are counts.

The new lookup can raise InternalServiceException, which addAdditionalMetrics and the three methods below it do not declare at present, so their throws clauses have to grow. The method that calls addAdditionalMetrics has to permit that exception too; since the general metrics already declare it, this is probably the case, but it needs a check at compile time.

For consumers the visible difference is six more rows. BundleContext refers to this service only by its class, so registration is not affected. A script that finds rows by option name keeps working; one that relies on row numbers or on the total number of rows would notice, which is inherent in the request. The order in which the rows finally appear is probably decided by sorting, so I don't promise that a ratio directly follows its count.

A test should use an accessor with the values from the example and pin down the two relative rows, 0.38 and 2.80, together with the unchanged 45 and 7. A second case with zero files and zero source lines should show that the export still succeeds and that all six relative rows carry the no-value text. A third should confirm that the longest clone and the task ages have no relative counterpart, and that a general metric that is not numeric still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Exports a project's audit data as a CSV download: one row per option of selected analysis
- * groups, plus fixed general, cloning, exception and comment metrics. process checks the audit
+ * groups, plus fixed general, cloning, exception and comment metrics. Counts among the fixed
+ * metrics get a second row relative to the size of the project. process checks the audit
  * license, then initService loads the project data accessor and the embedded analysis profile into
  * fields that the row builders read. getProfileAndMetricsCSV resets the row list, fills it in
  * three passes, sorts it, and writes it through a bean writer whose header, field names and cell
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,6 +72,20 @@
 	private static final String EXCEPTION_CATCH_GROUP_NAME = "Catch";
 	/** Name of the exception throw group */
 	private static final String EXCEPTION_THROW_GROUP_NAME = "Throw";
+	/** Name of the documentation quality indicator */
+	private static final String DOCUMENTATION_QUALITY_INDICATOR = "Documentation";
+	/** Name of the comment completeness group */
+	private static final String COMMENT_GROUP_NAME = "Comment completeness";
+	/** Name of the code duplication quality indicator */
+	private static final String DUPLICATION_QUALITY_INDICATOR = "Code Duplication";
+	/** Name of the cloning group */
+	private static final String CLONING_GROUP_NAME = "Cloning";
+	/** Name of the general metric holding the number of files */
+	private static final String FILES_METRIC_NAME = "Files";
+	/** Name of the general metric holding the number of source lines */
+	private static final String SOURCE_LINES_METRIC_NAME = "Source Lines of Code";
+	/** Number of decimals of a count that is given relative to the project size */
+	private static final int RELATIVE_COUNT_DECIMALS = 2;
 	/** Use this to represent null values in the CSV output */
 	static final String NO_VALUE = "<no value>";
 	/** Static definition of CSV column headers and related property names */
@@ -103,6 +120,36 @@
 	/** List of rows storing information on the metrics and audit */
 	private ArrayList<AuditOptionAndMetricDataRow> rows;
 
+	/** Project sizes to which the exported counts are related */
+	private enum EReferenceSize {
+
+		/** For counts of files, or of things that usually occur once per file */
+		FILES(FILES_METRIC_NAME, 100),
+
+		/** For counts of things that can occur any number of times in a file */
+		SOURCE_LINES(SOURCE_LINES_METRIC_NAME, 1000);
+
+		/** Name of the general metric that holds the size */
+		private final String metricName;
+
+		/** The amount of the size to which a relative count refers */
+		private final int scale;
+
+		/** Constructor */
+		EReferenceSize(String metricName, int scale) {
+			this.metricName = metricName;
+			this.scale = scale;
+		}
+
+		/**
+		 * Returns the option name for the relative row of the given count, for example
+		 * "Clones per 1000 Source Lines of Code".
+		 */
+		private String getRelativeOptionName(String optionName) {
+			return optionName + " per " + scale + " " + metricName;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -162,36 +209,70 @@
 
 	private void addRowForGeneralMetric(String optionName)
 			throws InternalServiceException, AssertionError {
+		addRowFor(GENERAL_INDICATOR, GENERAL_GROUP, optionName, getGeneralMetricValue(optionName));
+	}
+
+	/** Returns the value of a general metric as it is exported */
+	private int getGeneralMetricValue(String optionName)
+			throws InternalServiceException, AssertionError {
 		Object metricValue = projectDataAccessor.getMetricValue(optionName);
+		if (!(metricValue instanceof Number)) {
+			CCSMAssert.fail("General metric value has type " + metricValue.getClass()
+					+ " instead of the expected type Number.");
+		}
 		// Numbers are truncated to int, so 12.7 becomes 12; a value of any other type fails the
 		// assertion.
-		if (metricValue instanceof Number) {
-			addRowFor(GENERAL_INDICATOR, GENERAL_GROUP, optionName, ((Number) metricValue).intValue());
-		} else {
-			CCSMAssert.fail("General metric value has type " + metricValue.getClass()
-					+ " instead of the expected type Number.");
-		}
+		return ((Number) metricValue).intValue();
 	}
 
 	private void addRowForCommentMetric(String optionName, Object metricValue) {
-		addRowFor("Documentation", "Comment completeness", optionName, metricValue);
-	}
-
-	private void addRowForExceptionMetric(String analysisGroup, String optionName, Object metricValue) {
-		addRowFor(EXCEPTION_HANDLING_QUALITY_INDICATOR, analysisGroup, optionName, metricValue);
+		addRowFor(DOCUMENTATION_QUALITY_INDICATOR, COMMENT_GROUP_NAME, optionName, metricValue);
+	}
+
+	private void addRowsForExceptionCount(String analysisGroup, String optionName, Object count,
+			EReferenceSize referenceSize) throws InternalServiceException, AssertionError {
+		addRowsForCount(EXCEPTION_HANDLING_QUALITY_INDICATOR, analysisGroup, optionName, count, referenceSize);
 	}
 
 	private void addRowForCloningMetric(String optionName, Object metricValue) {
-		addRowFor("Code Duplication", "Cloning", optionName, metricValue);
+		addRowFor(DUPLICATION_QUALITY_INDICATOR, CLONING_GROUP_NAME, optionName, metricValue);
+	}
+
+	/**
+	 * Adds two rows for a count: one with the count itself and one with the count
+	 * relative to the given size of the project.
+	 */
+	private void addRowsForCount(String qualityIndicator, String analysisGroup, String optionName, Object count,
+			EReferenceSize referenceSize) throws InternalServiceException, AssertionError {
+		addRowFor(qualityIndicator, analysisGroup, optionName, count);
+		addRowFor(qualityIndicator, analysisGroup, referenceSize.getRelativeOptionName(optionName),
+				getRelativeCount(count, referenceSize));
+	}
+
+	/**
+	 * Returns the count relative to the given size of the project, or null if the
+	 * count is not a number or the project has no such size.
+	 */
+	private BigDecimal getRelativeCount(Object count, EReferenceSize referenceSize)
+			throws InternalServiceException, AssertionError {
+		// Uses the size as exported, so the result can be recomputed from the rows of the CSV.
+		int size = getGeneralMetricValue(referenceSize.metricName);
+		if (size <= 0 || !(count instanceof Number)) {
+			return null;
+		}
+		// For example, 45 clones in 120000 source lines give 0.38 per 1000 source lines.
+		return BigDecimal.valueOf(((Number) count).doubleValue())
+				.multiply(BigDecimal.valueOf(referenceSize.scale))
+				.divide(BigDecimal.valueOf(size), RELATIVE_COUNT_DECIMALS, RoundingMode.HALF_UP);
 	}
 
 	/** Add general metrics of the project */
 	private void addGeneralProjectMetrics()
 			throws InternalServiceException, AssertionError {
 		// General metrics are looked up by these display names, and each value must be numeric.
-		addRowForGeneralMetric("Files");
+		addRowForGeneralMetric(FILES_METRIC_NAME);
 		addRowForGeneralMetric("Lines of Code");
-		addRowForGeneralMetric("Source Lines of Code");
+		addRowForGeneralMetric(SOURCE_LINES_METRIC_NAME);
 	}
 
 	/** Adds all indexed metrics */
@@ -206,7 +287,7 @@
 
 	/** Adds metrics that come from projects index and aren't part of any profile */
 	private void addAdditionalMetrics()
-			throws StorageException, AssertionError {
+			throws StorageException, InternalServiceException, AssertionError {
 		// These rows carry fixed indicator and group names and are added whatever the analysis
 		// profile holds; a null value is written as NO_VALUE.
 		addAdditionalCloningMetrics();
@@ -215,30 +296,33 @@
 	}
 
 	private void addAdditionalCommentMetrics()
-			throws StorageException, AssertionError {
+			throws StorageException, InternalServiceException, AssertionError {
 		addRowForCommentMetric("Task age median by months", projectDataAccessor.getTaskAgeMedianByMonths());
 		addRowForCommentMetric("Mean task age by months", projectDataAccessor.getMeanTaskAgeByMonths());
-		addRowForCommentMetric("Copyright Completeness",
-				projectDataAccessor.getNumberOfCopyrightCompletenessFindings());
+		addRowsForCount(DOCUMENTATION_QUALITY_INDICATOR, COMMENT_GROUP_NAME, "Copyright Completeness",
+				projectDataAccessor.getNumberOfCopyrightCompletenessFindings(), EReferenceSize.FILES);
 	}
 
 	private void addAdditionalExceptionMetrics()
-			throws StorageException, AssertionError {
-		addRowForExceptionMetric(GENERAL_GROUP, "Custom exceptions",
-				projectDataAccessor.getNumberOfCustomExceptions());
-		addRowForExceptionMetric(EXCEPTION_CATCH_GROUP_NAME, "Files with high level catch",
-				projectDataAccessor.getNumberOfFilesWithHighLevelCatch());
-		addRowForExceptionMetric(EXCEPTION_THROW_GROUP_NAME, "Files with high level throws",
-				projectDataAccessor.getNumberOfFilesWithHighLevelThrows());
-		addRowForExceptionMetric(EXCEPTION_CATCH_GROUP_NAME, "Empty Catch Blocks",
-				projectDataAccessor.getNumberOfEmptyCatchBlocks());
+			throws StorageException, InternalServiceException, AssertionError {
+		addRowsForExceptionCount(GENERAL_GROUP, "Custom exceptions",
+				projectDataAccessor.getNumberOfCustomExceptions(), EReferenceSize.FILES);
+		addRowsForExceptionCount(EXCEPTION_CATCH_GROUP_NAME, "Files with high level catch",
+				projectDataAccessor.getNumberOfFilesWithHighLevelCatch(), EReferenceSize.FILES);
+		addRowsForExceptionCount(EXCEPTION_THROW_GROUP_NAME, "Files with high level throws",
+				projectDataAccessor.getNumberOfFilesWithHighLevelThrows(), EReferenceSize.FILES);
+		addRowsForExceptionCount(EXCEPTION_CATCH_GROUP_NAME, "Empty Catch Blocks",
+				projectDataAccessor.getNumberOfEmptyCatchBlocks(), EReferenceSize.SOURCE_LINES);
 	}
 
 	private void addAdditionalCloningMetrics()
-			throws StorageException {
+			throws StorageException, InternalServiceException, AssertionError {
+		// Only the number of clones grows with the project; the other values describe single
+		// clones and get no relative row.
 		addRowForCloningMetric("Longest Clone", projectDataAccessor.getLongestCloneMetric());
 		addRowForCloningMetric("Most Clone Instances", projectDataAccessor.getMostFrequentCloneMetric());
-		addRowForCloningMetric("Clones", projectDataAccessor.getNumberOfClones());
+		addRowsForCount(DUPLICATION_QUALITY_INDICATOR, CLONING_GROUP_NAME, "Clones",
+				projectDataAccessor.getNumberOfClones(), EReferenceSize.SOURCE_LINES);
 		addRowForCloningMetric("Most frequent clone", projectDataAccessor.getMostFrequentCloneMetric());
 	}
 
